Most of the providers in `SingletonModule` wrap a single value in a block body with a `return`, and this ceremony hides the few providers that do real work. The step that gives the application to a manager and then reads the shared instance back is also written out twice, once for `PreferencesManager` and once for `FilesManager`, and only the first copy explains the order. Please simplify the module so that this order is stated once and the one-value providers are brief. Every provider must keep its name, parameters, return type, scope and result.

This module mostly hands ready-made objects to Hilt, so most of its providers have very little to do. `provideFirebaseCrashlytics`, `provideAppConstants`, `provideSdkVersionHelper` and `provideAudiobooksLogger` each spend three lines on returning one expression. `provideBraze`, `provideFirebaseAnalytics` and `provideContentResolver` have the same form. None of this is wrong, but a reader has to pass all of it to find the providers where something actually happens.

The more interesting repetition is in the two managers. `providePreferencesManager` calls `PreferencesManager.newInstance(application)` and then reads `PreferencesManager.getInstance()`. `provideFilesManager` does the same with `FilesManager`. The two calls are only useful in that order, because the first one receives the application and the second one takes no argument at all. The second one has to rely on whatever the first has set up.

That ordering rule is currently documented in one place and followed in two. The comment above `PreferencesManager.newInstance(application)` says that the application is given before the shared instance is read back, while `provideFilesManager` has no such remark. Somebody editing only `provideFilesManager` gets no hint that the order of its two statements matters. I want the rule to live in code that both providers go through, with the explanation next to it.

So I add a small private function, `sharedInstance`, which takes the application and two lambdas named `newInstance` and `getInstance`. It calls the first with the application and returns the result of the second. Both providers then say only which manager they mean. A future edit cannot swap the two steps for one manager by accident, because neither provider spells out the sequence any more.

I pass lambdas because the file only shows these functions being called on the class name. From these lines I cannot tell whether they are Java static methods or companion functions, and a callable reference is written differently for each. A lambda such as `{ PreferencesManager.newInstance(it) }` makes exactly the call that is there today, so it compiles in either case. The `newInstance` parameter has the type `(Application) -> Unit`, so any value that the call might return is ignored, as it is now.

A common interface for the two managers would be the other way to share this step, but it would mean changing both classes for the sake of two callers. Leaving the pair duplicated and copying the comment across would be cheaper, yet it would keep two statements of one rule. The private function stays inside this file and asks nothing of the managers. I make it `inline`, so the lambdas do not need function objects at run time.

For `providePreferencesManager` the work after the shared instance is read must keep its order as well. Today `loadGlobalSettings()` runs first, then `setAccountHelper(accountHelper)`, then `setFirebaseAnalytics(firebaseAnalytics)`, and a comment explains that loading runs without those collaborators. I keep the `apply` block with the same three calls and the same comment, and attach it to the result of `sharedInstance`. Only the indentation of these lines changes.

Take an application object A passed to `provideFilesManager`. Under the present lines, `FilesManager.newInstance(A)` runs and then `FilesManager.getInstance()` supplies the return value. Under the new lines, `sharedInstance` receives A, its first lambda calls `FilesManager.newInstance(A)`, and its second lambda returns `FilesManager.getInstance()`. The calls, their arguments and their order are identical. If `newInstance` throws, `getInstance` is not reached in either form, and the exception reaches the caller unchanged.

The one-value providers become expression bodies. I keep every declared return type even though Kotlin could infer it. Dagger binds on the return type, so it should be readable in the signature. The declared type also matters for calls such as `Braze.getInstance(applicationContext)`, which probably come from Java and would otherwise give an inferred platform type. The comments inside `provideFirebaseAnalytics` and `provideContentResolver` stay, placed between the equals sign and the expression.

`providePreferencesDataStore` is the longest of the providers that return one expression, and it can take the same form. While I am there, the corruption handler spreads a single lambda over three lines with a named argument, and a trailing lambda says the same thing in one. The factory call keeps its three named arguments. The scope is still built from `Dispatchers.IO` and a `SupervisorJob`, and the file still comes from `preferencesDataStoreFile(USER_PREFERENCES)`, so saved preferences are found where they are today.

As a second example, suppose the preferences file on disk cannot be parsed. At present `ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() })` supplies empty preferences as the replacement. The new spelling, `ReplaceFileCorruptionHandler { emptyPreferences() }`, passes the same lambda to the same constructor parameter, so the replacement is again empty preferences. The comment about saved values being lost in that case therefore remains accurate.

Compatibility mainly concerns the shape of the class. Factory classes such as `SingletonModule_ProvideBrazeFactory` call the providers on a `SingletonModule` instance, and the app's component takes such an instance as a parameter. That rules out turning the module into an `object` or moving the trivial providers to another module, although either could look tidy. An expression body compiles to an ordinary member function, so those calls keep working. I also leave the differing parameter names `applicationContext`, `context` and `appContext` as they are, because renaming them would simplify nothing.

The annotations stay exactly where they are. The providers for `AppConstants`, `SdkVersionHelper`, `Logger` and the content resolver remain unscoped, and the ones marked `@Singleton` remain so. I considered grouping the three plain objects further, but each type needs its own binding, so three short functions is as small as that part gets. The comment at the head of the file gains one sentence saying that the first two managers receive the application through a helper, so that a reader knows where to look for the order.

No behaviour changes, so what matters in a test is that the sequences hold. A useful one would call `providePreferencesManager` with the manager's static calls mocked, and check that `newInstance` receives the given application before `getInstance` is called, with `loadGlobalSettings` ahead of both setters. The same order check on `provideFilesManager` would cover the helper's other caller. For the store, writing unreadable bytes to the preferences file and expecting an empty first read would pin the corruption handler. Building the app also confirms that Dagger still accepts every binding.

@@ -1,10 +1,10 @@
 /*
  * Hilt module in the singleton component that supplies app-wide objects to the rest of the app.
  * PreferencesManager, FilesManager and EventTracker are existing singletons: their providers fetch
- * the shared instance and hand it collaborators that Hilt injects. The one FirebaseAnalytics
- * instance is passed to both PreferencesManager and EventTracker. Kotlin objects and the content
- * resolver are returned as they are, and the preferences DataStore is built once with its own IO
- * scope.
+ * the shared instance and hand it collaborators that Hilt injects. The first two are given the
+ * application beforehand, through one helper. The one FirebaseAnalytics instance is passed to both
+ * PreferencesManager and EventTracker. Kotlin objects and the content resolver are returned as they
+ * are, and the preferences DataStore is built once with its own IO scope.
  */
 package com.lanvedex.base.modules
 
@@ -44,6 +44,19 @@
  */
 private const val USER_PREFERENCES = "user_preferences"
 
+/**
+ * Reads a manager's shared instance back after giving the manager the application. The order
+ * matters: newInstance is given the application before getInstance is called.
+ */
+private inline fun <T> sharedInstance(
+  application: Application,
+  newInstance: (Application) -> Unit,
+  getInstance: () -> T
+): T {
+  newInstance(application)
+  return getInstance()
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class SingletonModule {
@@ -56,16 +69,16 @@
     application: Application,
     accountHelper: AccountHelper,
     firebaseAnalytics: FirebaseAnalytics
-  ): PreferencesManager {
-    // newInstance is given the application before getInstance reads the shared instance back.
-    PreferencesManager.newInstance(application)
-    return PreferencesManager.getInstance().apply {
-      // Global settings load before the account helper and analytics are attached, so loading runs
-      // without them.
-      loadGlobalSettings()
-      setAccountHelper(accountHelper)
-      setFirebaseAnalytics(firebaseAnalytics)
-    }
+  ): PreferencesManager = sharedInstance(
+    application,
+    newInstance = { PreferencesManager.newInstance(it) },
+    getInstance = { PreferencesManager.getInstance() }
+  ).apply {
+    // Global settings load before the account helper and analytics are attached, so loading runs
+    // without them.
+    loadGlobalSettings()
+    setAccountHelper(accountHelper)
+    setFirebaseAnalytics(firebaseAnalytics)
   }
 
   /**
@@ -73,10 +86,11 @@
    */
   @Provides
   @Singleton
-  fun provideFilesManager(application: Application): FilesManager {
-    FilesManager.newInstance(application)
-    return FilesManager.getInstance()
-  }
+  fun provideFilesManager(application: Application): FilesManager = sharedInstance(
+    application,
+    newInstance = { FilesManager.newInstance(it) },
+    getInstance = { FilesManager.getInstance() }
+  )
 
   /**
    * The app's one EventTracker, given what it sends events through.
@@ -97,59 +111,45 @@
 
   @Provides
   @Singleton
-  fun provideFirebaseAnalytics(@ApplicationContext applicationContext: Context): FirebaseAnalytics {
+  fun provideFirebaseAnalytics(@ApplicationContext applicationContext: Context): FirebaseAnalytics =
     // Scoped @Singleton, so PreferencesManager and EventTracker receive this same instance.
-    return FirebaseAnalytics.getInstance(applicationContext)
-  }
+    FirebaseAnalytics.getInstance(applicationContext)
 
   @Provides
   @Singleton
-  fun provideFirebaseCrashlytics(): FirebaseCrashlytics {
-    return FirebaseCrashlytics.getInstance()
-  }
+  fun provideFirebaseCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
   @Provides
   @Singleton
-  fun provideBraze(@ApplicationContext applicationContext: Context): Braze {
-    return Braze.getInstance(applicationContext)
-  }
+  fun provideBraze(@ApplicationContext applicationContext: Context): Braze =
+    Braze.getInstance(applicationContext)
 
   /**
    * Unscoped is enough because AppConstants is an object, so every injection gets the same value.
    */
   @Provides
-  fun provideAppConstants(): AppConstants {
-    return AppConstants
-  }
+  fun provideAppConstants(): AppConstants = AppConstants
 
   @Provides
-  fun provideSdkVersionHelper(): SdkVersionHelper {
-    return SdkVersionHelper
-  }
+  fun provideSdkVersionHelper(): SdkVersionHelper = SdkVersionHelper
 
   @Provides
-  fun provideAudiobooksLogger(): Logger {
-    return Logger
-  }
+  fun provideAudiobooksLogger(): Logger = Logger
 
   @Provides
-  fun provideContentResolver(@ApplicationContext context: Context): ContentResolver {
+  fun provideContentResolver(@ApplicationContext context: Context): ContentResolver =
     // Unscoped: each injection reads the resolver from the application context.
-    return context.contentResolver
-  }
+    context.contentResolver
 
   @Provides
   @Singleton
-  fun providePreferencesDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> {
+  fun providePreferencesDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> =
     // If the file cannot be read as preferences, the handler replaces it with empty preferences,
     // so saved values are lost rather than every read failing. SupervisorJob keeps one failed
     // child job from cancelling the store's IO scope.
-    return PreferenceDataStoreFactory.create(
-      corruptionHandler = ReplaceFileCorruptionHandler(
-        produceNewData = { emptyPreferences() }
-      ),
+    PreferenceDataStoreFactory.create(
+      corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
       scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
       produceFile = { appContext.preferencesDataStoreFile(USER_PREFERENCES) }
     )
-  }
 }
